The two app-section types handled by the layout entry builder (type 4 and type 18) each carry their own copy of the same work. Each drops installed apps, works out how many apps to show, adds the optional title row and emits one entry per app. The copies differ only in the view type and in whether the count is rounded to whole columns, but they must be kept in step by hand. Adding another app-list type would mean a third copy. I want one shared expansion path for these sections, with the output for every input staying exactly as it is today.

Right now `buildLayoutEntries` switches on `item.type`, and two of its branches are nearly the same block of about forty lines. Case 4 and case 18 both do the same steps in the same order. They call `skipItem` and leave when `item.items` is null or empty. They build `visibleItems` by keeping every item for which `isExcluded` returns false. They do nothing more when no visible item is left. They work out a `prefer` count, add a title entry through `MNXNLayoutItemEntry.createTitle` when `item.title` is not empty, and then add one `createItem` entry per shown app. Each of those entries holds a one-item list plus the section's title and key.

Only two things differ between the branches. Case 4 tags its app entries with view type 10001, and case 18 tags them with 18. Case 4 also raises `prefer` to at least `columnCount` and, after capping it at the visible count, cuts off `prefer % columnCount`. Case 18 only caps. Everything else is duplicated line for line. The class comment already says the builder has to be extended whenever a new `Item.type` appears, so the next app-list type would copy the block a third time. A fix to one copy, such as a change to the title rule, would then have to be repeated in every other copy.

My plan is to move the shared work into one private helper, `appendAppSection`. It takes the output list, the section, the view type to use, `columnCount` and a flag saying whether to round to whole columns. The counting rule goes into a separate small helper, `computeAppCount`, so that the only real difference between the two types lives in one place where it can be read and tested on its own. Each case branch then shrinks to a single call that states its view type and its rounding choice.

I also considered a more table-driven shape, for example a map from section type to view type plus rounding flag, with a single lookup replacing the two case labels. That would tidy the switch further, but it spreads the knowledge about each type across a map and the default branch. It is also heavier than the two call sites need. Keeping the `switch` with one-line branches keeps the existing structure recognisable. Type 17 and the default branch stay exactly as they are, and adding a new app-list type remains a two-line change.

The main constraint is that the output must not change for any input. `CategoryFragment` passes the span count of its `GridLayoutManager` as `columnCount` and `"themegroup"` as `layoutKey`, and `CategoryFragment2` calls the same method. Both depend on the sequence of title and app entries they get today. The helper therefore has to keep the same order of checks. `skipItem` is called only for a null or empty `item.items`, and it is not called when every app turns out to be installed, just as today. `isExcluded` is called once per item in list order, so the number and order of package checks stay the same. The title is added only when the final app count is above zero.

The order inside the counting rule matters too. For the rounding type, the count is first set from `item.prefer` (0 means every visible app), then raised to `columnCount` if lower, then capped at the visible count, and only then rounded down by the remainder. If I swapped the cap and the raise, the results would change. For example, with columnCount 4, prefer 0 and 3 visible apps, the count today goes 3, then 4, then 3, then 0, so nothing is shown. With the cap first, the count would be raised to 4 and then index past the end of `visibleItems`. I keep the sequence as it stands and only skip the raise and the modulo when the flag is false.

The modulo is the one place where `columnCount` can make the code throw. Today a zero `columnCount` throws from `prefer % columnCount` in case 4, but only after at least one visible app is found. Case 18 never divides, so it cannot throw. The helper must keep both facts. It must return early when `visibleItemCount` is 0, before computing anything, and it must perform the modulo only in the rounding branch. That way a type 18 section with `columnCount` 0 still expands normally. A type 4 section whose apps are all installed still adds nothing and does not throw, and a type 4 section with visible apps still throws as before. I will not turn that exception into something quieter here, because callers may rely on it and the task is not about it.

Negative values for `item.prefer` also keep their current meaning. In the rounding type, a negative prefer is below `columnCount` and so is raised to it, exactly as today. In the non-rounding type it stays negative, the count is at most zero, and neither a title nor any app entry is added, which matches the current `appCount > 0` guard. I will express that guard as an early return when the count is `<= 0`, which is the same condition inverted.

Let me check two inputs against both versions. Take a type 4 section with columnCount 4, prefer 0 and 10 apps of which none is installed, plus a non-empty title. Today the count is 10, the remainder is 2, and the list gets one title entry followed by 8 entries of view type 10001 for the first 8 visible apps. In the new version, `computeAppCount(0, 10, 4, true)` goes 10, stays 10, stays 10, then drops by 2 to 8. `appendAppSection` then adds the same title and the same 8 entries with view type 10001. Now take a type 18 section with prefer 5 and 3 visible apps. Today the count is capped to 3 and three entries of view type 18 follow the optional title. In the new version, `computeAppCount(5, 3, columnCount, false)` skips the raise, caps to 3 and skips the modulo, so the same three entries are produced.

The example comments that sit inside the two case blocks today explain the counting rule, and they are still accurate. Since the arithmetic moves into `computeAppCount`, its javadoc will carry the general rule, including the warning that `columnCount` must be positive when rounding. The worked examples will stay at the two call sites, where a reader looking at a section type wants them. The Korean note about trimming the leftover items moves with the remainder code it describes. The comment about each app getting its own entry with a one-item list, title and key moves into the helper's javadoc, where it now applies to both types.

Nothing outside the method body changes. `isExcluded`, `skipItem`, `TAG` and the signature of `buildLayoutEntries` stay public and untouched. The two new helpers are private, so no other class can start depending on them. The type 17 branch still passes the whole section to `createItem(17, item)` without filtering. The default branch still drops other types without calling `skipItem`, and a null `layoutItems` still returns null. No new imports are needed, because the helpers use only `ArrayList`, `List`, `TextUtils` and the model types the file already imports.

A test should pin the equivalence rather than the structure. For type 4 it should cover these cases: 10 visible apps with columnCount 4 and prefer 0, giving 8 app entries; 3 visible apps with columnCount 4, giving no entries and no title; an explicit prefer of 6 with 10 visible apps and columnCount 4, where 6 is rounded down to 4; and a section whose apps are all installed with columnCount 0, which must add nothing and not throw. For type 18 it should check that prefer 5 with 3 visible apps gives 3 entries, that a negative prefer gives nothing, and that columnCount 0 is harmless.

Beyond those cases, the test should check that the title entry comes first, appears only when the title is not empty and the count is positive, and that the view types stay at 10001 and 18 respectively. It should also confirm that `skipItem` is reached only for null or empty `items`. Because `isExcluded` goes through the application instance, the tests will probably need that lookup stubbed. That needs checking against how the existing tests, if any, set up `LauncherApplication`.

@@ -48,6 +48,67 @@
     }
 
     /**
+     * Works out how many visible apps an app section shows. A prefer of 0 means every visible app,
+     * and the count never goes above the visible count. When roundToColumns is true the count is
+     * first raised to at least columnCount and, after the cap, rounded down to a multiple of
+     * columnCount; columnCount must then be positive or the modulo throws.
+     */
+    private static int computeAppCount(int preferred, int visibleItemCount, int columnCount, boolean roundToColumns) {
+        int prefer = preferred == 0 ? visibleItemCount : preferred;
+        if (roundToColumns && prefer < columnCount) {
+            prefer = columnCount;
+        }
+        if (prefer > visibleItemCount) {
+            prefer = visibleItemCount;
+        }
+        if (roundToColumns) {
+            int remainder = prefer % columnCount;
+            if (remainder > 0) {
+                // 나머지 아이템 짤라 버리자.
+                prefer -= remainder;
+            }
+        }
+        return prefer;
+    }
+
+    /**
+     * Expands an app section into an optional title row followed by one entry per shown app, after
+     * apps whose package is already installed are dropped. Each app gets its own entry of the given
+     * view type, which carries a one-item list plus the section's title and key. Nothing is added
+     * when no app is shown.
+     */
+    private static void appendAppSection(List<MNXNLayoutItemEntry> list, MNXNLayoutItem item, int viewType,
+                                         int columnCount, boolean roundToColumns) {
+        if (item.items == null || item.items.isEmpty()) {
+            skipItem(item);
+            return;
+        }
+        List<MNXNItem> visibleItems = new ArrayList<>();
+        for (MNXNItem mnxnItem : item.items) {
+            if (!isExcluded(mnxnItem)) {
+                visibleItems.add(mnxnItem);
+            }
+        }
+
+        int visibleItemCount = visibleItems.size();
+        if (visibleItemCount == 0) {
+            return;
+        }
+        int appCount = computeAppCount(item.prefer, visibleItemCount, columnCount, roundToColumns);
+        if (appCount <= 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(item.title)) {
+            list.add(MNXNLayoutItemEntry.createTitle(item));
+        }
+        for (int i = 0; i < appCount; i++) {
+            List<MNXNItem> appItem = new ArrayList<>();
+            appItem.add(visibleItems.get(i));
+            list.add(MNXNLayoutItemEntry.createItem(viewType, appItem, item.title, item.key));
+        }
+    }
+
+    /**
      * MNXN 규격의 데이터를 MNXNLayoutItemEntry 로 바꿔주도록 한다.
      *
      * @param layoutItems 변환할 MNXNLayoutItem 목록
@@ -63,89 +124,18 @@
         for (MNXNLayoutItem item : layoutItems) {
             switch (item.type) {
                 case 4: {
-                    if (item.items == null || item.items.isEmpty()) {
-                        skipItem(item);
-                        break;
-                    }
-                    List<MNXNItem> visibleItems = new ArrayList<>();
-                    for (MNXNItem mnxnItem : item.items) {
-                        if (!isExcluded(mnxnItem)) {
-                            visibleItems.add(mnxnItem);
-                        }
-                    }
-
-                    int visibleItemCount = visibleItems.size();
-                    if (visibleItemCount > 0) {
-                        // A prefer of 0 means show every visible app. The count is raised to at
-                        // least columnCount, capped at the visible count, then rounded down to a
-                        // multiple of columnCount; columnCount must be positive or the modulo
-                        // throws. For example, with columnCount 4, 10 visible apps and prefer 0,
-                        // the count is 10 with remainder 2, giving 8 entries. With only 3 visible
-                        // apps the count ends at 0, and not even the title is added.
-                        int prefer = item.prefer == 0 ? visibleItemCount : item.prefer;
-                        if (prefer < columnCount) {
-                            prefer = columnCount;
-                        }
-                        if (prefer > visibleItemCount) {
-                            prefer = visibleItemCount;
-                        }
-                        int remainder = prefer % columnCount;
-                        if (remainder > 0) {
-                            // 나머지 아이템 짤라 버리자.
-                            prefer -= remainder;
-                        }
-                        int appCount = prefer;
-                        if (appCount > 0) {
-                            if (!TextUtils.isEmpty(item.title)) {
-                                list.add(MNXNLayoutItemEntry.createTitle(item));
-                            }
-
-                            for (int i = 0; i < appCount; i++) {
-                                List<MNXNItem> appItem = new ArrayList<>();
-                                appItem.add(visibleItems.get(i));
-                                // Each app gets its own entry of view type 10001, which carries a
-                                // one-item list plus the section's title and key.
-                                list.add(MNXNLayoutItemEntry.createItem(10001, appItem, item.title, item.key));
-                            }
-                        }
-                    }
+                    // App entries use view type 10001 and are rounded down to whole columns. For
+                    // example, with columnCount 4, 10 visible apps and prefer 0, the count is 10
+                    // with remainder 2, giving 8 entries. With only 3 visible apps the count ends
+                    // at 0, and not even the title is added.
+                    appendAppSection(list, item, 10001, columnCount, true);
                 }
                 break;
                 case 18: {
-                    if (item.items == null || item.items.isEmpty()) {
-                        skipItem(item);
-                        break;
-                    }
-
-                    List<MNXNItem> visibleItems = new ArrayList<>();
-                    for (MNXNItem mnxnItem : item.items) {
-                        if (!isExcluded(mnxnItem)) {
-                            visibleItems.add(mnxnItem);
-                        }
-                    }
-
-                    int visibleItemCount = visibleItems.size();
-                    if (visibleItemCount > 0) {
-                        // Works like type 4 but without column rounding: a prefer of 0, or one
-                        // above the visible count, shows every visible app. For example, prefer 5
-                        // with 3 visible apps gives 3 entries.
-                        int prefer = item.prefer == 0 ? visibleItemCount : item.prefer;
-                        if (prefer > visibleItemCount) {
-                            prefer = visibleItemCount;
-                        }
-                        int appCount = prefer;
-                        if (appCount > 0) {
-                            if (!TextUtils.isEmpty(item.title)) {
-                                list.add(MNXNLayoutItemEntry.createTitle(item));
-                            }
-
-                            for (int i = 0; i < appCount; i++) {
-                                List<MNXNItem> appItem = new ArrayList<>();
-                                appItem.add(visibleItems.get(i));
-                                list.add(MNXNLayoutItemEntry.createItem(18, appItem, item.title, item.key));
-                            }
-                        }
-                    }
+                    // App entries use view type 18 and are not rounded: a prefer of 0, or one
+                    // above the visible count, shows every visible app. For example, prefer 5
+                    // with 3 visible apps gives 3 entries.
+                    appendAppSection(list, item, 18, columnCount, false);
                 }
                 break;
                 case 17: {
